The offers tab's location tests only cover one answer to the permission request: a grant while location is switched off. Two equally likely outcomes are untested. A refusal should leave the tab asking for the permission, with no prompt and no location-off warning. A grant while location is already on should clear the notice without prompting or warning. Both paths need pinning down so that a change to the permission handling cannot quietly show a prompt after a refusal or a warning when nothing is wrong.

The first test in this class builds `MainActivity` through a `Robolectric.buildActivity(...).setup()` controller and opens the offers list. It clicks `locationPermissionButton` and reads the request from the activity's shadow. It then delivers a granted result between `controller.pause()` and `controller.resume()`, idles the main looper, and checks three things: the location-off prompt shows, the "needs your location" notice is gone, and `location_disabled_warning` is visible. That is one branch of what the tab does with the answer. Nothing exercises a refusal, and nothing exercises a grant while the location service is on. Those are the branches most likely to break unnoticed. A refusal that falls through into the location-off handling would show a prompt the user never asked for. A grant that ignores the service state would warn about a location that is in fact on.

The delivery sequence is the awkward part. It is five lines that only make sense together: pause, shadow grant, `onRequestPermissionsResult(99, ...)`, resume, idle. It carries a literal `int[]` of two `PERMISSION_GRANTED` values. Copying that sequence into two more tests with small variations would invite drift. One copy might forget the pause, and another might grant on the shadow while passing denied results. So I want a single private method that answers a request with a chosen outcome. It should keep the existing comment about why the result arrives between pause and resume, and why the shadow grants before the result is handled.

That method builds its results array from the request itself. It fills one entry per requested permission with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and it touches the shadow's granted permissions only on a grant. Today the request asks for fine location and, going by the literal, one more permission, so a grant still yields `{GRANTED, GRANTED}` exactly as before. A refusal yields `{DENIED, DENIED}`. If the request ever listed a single permission, the old literal would hand back two results for one name. The new array hands back one, which is what the system would do. The request code stays 99, and the first test still asserts that `request.requestCode` is 99. Its comment currently points at the literal call "below", so I reword it to say the test hands the same 99 back when it answers the request.

Starting the screen without permission and clicking the button are also shared by all three tests. Each is a few lines, and each gets a small helper: one returns the set-up controller with the offers list opened, the other clicks the button and returns the last requested permission. I considered reusing `openMain()`, which goes through `ActivityPresenter.startMainActivity` and `followStart`. It hands back only the activity, though, and delivering the result between pause and resume needs the controller. So the new cases follow the first test's construction rather than the other two tests'.

To say "no prompt" I need a check that does not throw when there is no dialog at all. The first test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads `android.R.id.message`. After a refusal that latest dialog may simply be null. I add a helper that returns true only for a showing `AlertDialog` whose message equals `R.string.location_disabled_prompt`. Any other dialog does not count. The first test keeps its own cast and exact message assertion, so its check is no looser. The helper serves only the negative assertions. That needs `android.app.Dialog` imported, since `getLatestDialog` returns that type.

The refusal case switches location off before the screen exists, like the first test. This choice matters. With location on, a correct refusal and a buggy one that skips the permission check would look the same. With location off, a refusal that wrongly reaches the location-off branch would show the prompt and the warning, so the test catches it. After answering with a refusal, the test asserts that the prompt is not shown and that `TestApp.texts(offersTab)` still contains "[Lantavel needs your location]". It also asserts that `location_disabled_warning` is still `View.GONE`, the same state the first test pins before the click.

The grant-with-location-on case sets `setLocationEnabled(true)` explicitly, so the test does not depend on the shadow's default. It grants and then asserts three things: no prompt, no notice, and the warning `View.GONE`. Together with the first test, this covers both sides of the service check after a grant. Off gives a prompt and a visible warning. On gives neither.

Concretely, take the refusal case with location off. Under the present lines there is no such test, so a regression that prompts on refusal passes the suite. Under the new lines the same regression fails `assertFalse(locationPromptShown())`. For the grant with location on, the present suite would accept a tab that still shows `location_disabled_warning` as visible. The new test expects `View.GONE`.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is static, but Robolectric resets shadow state between tests, so a prompt from the first test cannot leak into the refusal test. The refusal path never calls `grantPermissions`, so any permission check the activity makes while handling the result sees the permission as missing. That matches a real refusal. The looper is idled after resume in every case, so any work the result posts has run before the assertions read the tab.

I leave the two tests that start with the permission already granted alone. They cover the sorted list and the reported fix, and they neither request the permission nor answer a request, so the new helpers do not apply to them.

The class comment at the top already describes the tab asking for permission and a grant while location is off bringing a prompt and a warning. It does not claim those are the only cases, so it stays true. The javadoc on the class remains accurate too.

What the new tests should pin down, then, is narrow. A refusal leaves the tab exactly as it was before the request: notice shown, warning hidden, no prompt. A grant with location on leaves a clean tab: notice gone, warning hidden, no prompt. The existing grant-with-location-off test keeps every assertion it has today.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,40 +73,101 @@
         return followStart();
     }
 
+    /** Builds the main screen through a controller, without the permission, and opens the offers. */
+    private ActivityController<MainActivity> startMainWithoutPermission() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)).setup();
+        TestApp.offersList(controller.get());
+        return controller;
+    }
+
+    /** Clicks the offers tab's permission button and returns the request it made. */
+    private ShadowActivity.PermissionsRequest requestLocationPermission(MainActivity main, View offersTab) {
+        offersTab.findViewById(R.id.locationPermissionButton).performClick();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the request with the same outcome for every permission it asked for. The result is
+     * delivered between pause and resume, as when the system's permission dialog covers the
+     * activity; on a grant the shadow grants first so that checks made while handling the result
+     * see the permission. The work the result posted is run before returning.
+     */
+    private void answerPermissionRequest(ActivityController<MainActivity> controller, ShadowActivity.PermissionsRequest request, boolean granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        controller.pause();
+        if (granted) {
+            shadowOf(mApp).grantPermissions(request.requestedPermissions);
+        }
+        controller.get().onRequestPermissionsResult(99, request.requestedPermissions, results);
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the latest dialog is a showing alert that asks to turn location on. */
+    private boolean locationPromptShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null && mApp.getString(R.string.location_disabled_prompt).equals(message.getText().toString());
+    }
+
     @Test
     public void withoutPermissionTheOffersAskForItAndAGrantWithLocationOffPromptsToTurnItOn() {
         // Location is off before the screen exists, so the later grant still finds it off.
         shadowOf(mLocation).setLocationEnabled(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = startMainWithoutPermission();
         MainActivity main = controller.get();
-        TestApp.offersList(main);
         View offersTab = TestApp.tab(main, 2).getView();
         assertEquals(View.GONE, offersTab.findViewById(R.id.location_disabled_warning).getVisibility());
         // texts wraps each text in brackets, so this matches the notice's whole text.
         assertTrue(TestApp.texts(offersTab).contains("[Lantavel needs your location]"));
 
-        offersTab.findViewById(R.id.locationPermissionButton).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The code is checked because the test hands the same 99 back to
-        // onRequestPermissionsResult below.
+        ShadowActivity.PermissionsRequest request = requestLocationPermission(main, offersTab);
+        // The code is checked because the test hands the same 99 back when it answers the
+        // request.
         assertEquals(99, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // The result is delivered between pause and resume, as when the system's permission dialog
-        // covers the activity; the shadow grants first so that checks made while handling the
-        // result see the permission.
-        controller.pause();
-        shadowOf(mApp).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(99, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        controller.resume();
-        // Runs the work the result posted, so the prompt is shown before it is read.
-        shadowOf(getMainLooper()).idle();
+        // The posted work has run on return, so the prompt is shown before it is read.
+        answerPermissionRequest(controller, request, true);
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mApp.getString(R.string.location_disabled_prompt), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         assertFalse(TestApp.texts(offersTab).contains("[Lantavel needs your location]"));
         // The permission notice is gone and the location-off warning shows in its place.
         assertEquals(View.VISIBLE, offersTab.findViewById(R.id.location_disabled_warning).getVisibility());
+    }
+
+    @Test
+    public void aRefusalKeepsAskingForThePermissionWithoutPromptOrWarning() {
+        // Location is off, so a refusal that wrongly reached the location-off handling would show.
+        shadowOf(mLocation).setLocationEnabled(false);
+        ActivityController<MainActivity> controller = startMainWithoutPermission();
+        View offersTab = TestApp.tab(controller.get(), 2).getView();
+        ShadowActivity.PermissionsRequest request = requestLocationPermission(controller.get(), offersTab);
+
+        answerPermissionRequest(controller, request, false);
+
+        assertFalse(locationPromptShown());
+        assertTrue(TestApp.texts(offersTab).contains("[Lantavel needs your location]"));
+        assertEquals(View.GONE, offersTab.findViewById(R.id.location_disabled_warning).getVisibility());
+    }
+
+    @Test
+    public void aGrantWithLocationOnClearsTheNoticeWithoutPromptOrWarning() {
+        shadowOf(mLocation).setLocationEnabled(true);
+        ActivityController<MainActivity> controller = startMainWithoutPermission();
+        View offersTab = TestApp.tab(controller.get(), 2).getView();
+        ShadowActivity.PermissionsRequest request = requestLocationPermission(controller.get(), offersTab);
+
+        answerPermissionRequest(controller, request, true);
+
+        assertFalse(locationPromptShown());
+        assertFalse(TestApp.texts(offersTab).contains("[Lantavel needs your location]"));
+        assertEquals(View.GONE, offersTab.findViewById(R.id.location_disabled_warning).getVisibility());
     }
 
     @Test
